The only thing the Service interface says about a service identifier is a comment: the lookup takes a 36-character identifier. Apps that keep identifiers in configuration, push payloads or saved state have no shared way to check one before using it for a lookup or as a cache key. So each caller writes its own length check, or skips the check and hits a failure much later. The SDK should give one reusable check of an identifier's shape, plus a strict form that rejects a malformed identifier with a clear message. Existing implementations of the interface must keep compiling as they are.

The interface describes a service. Its only statement about the identifier format is the Javadoc on getServiceId: the lookup takes a 36-character identifier, and getServiceId returns the value to pass there. That number exists only in prose. No caller can refer to it in code, and nothing checks that a string obtained elsewhere has that shape. Internal code already uses the identifier as a key, since the OTP provider saves its config under service.getServiceId(). Apps probably do the same with identifiers they store themselves.

What is missing is a single, named definition of a well-formed service identifier. I want three things: the length as a constant, a predicate that answers yes or no, and a strict variant that returns the identifier or throws. I also want an instance convenience, so code that holds a Service can ask whether its own identifier has the expected shape. Everything belongs on the interface, because the interface is where the identifier is documented.

ServiceDelegate is a final class that implements every method of Service. Any new abstract method would break it, so every addition has to be a constant, a static method or a default method. Interface fields are implicitly public static final, so SERVICE_ID_LENGTH = 36 needs no modifiers. isValidServiceId and requireValidServiceId are static interface methods. Callers reach them as Service.isValidServiceId(...) even when they hold no Service instance, which is the usual situation when reading an identifier from configuration. hasValidServiceId is a default method that forwards getServiceId() to the static predicate. ServiceDelegate inherits it without change.

I considered putting these helpers on ServiceDelegate or in a separate utility class. ServiceDelegate lives in the internal package and is final, so it is the wrong place for public API. A new utility class would split the identifier contract away from the one comment that defines it. Keeping everything on Service lets the getServiceId Javadoc point straight at the constant and the predicate.

I also have to decide how strict the predicate is. The documentation promises 36 characters and nothing more, so I will not assume a particular alphabet or grouping. I do reject whitespace anywhere in the string. A 35-character identifier read from a file with a trailing newline is exactly 36 characters long and would pass a length-only check. The whitespace check catches that case, and the length check alone would not. Null is treated as invalid rather than throwing, so callers can pass a raw optional value directly. The length is measured with String.length(), in UTF-16 units, which matches how a "36-character" string is counted everywhere else in Java.

Some examples. The string "12345678-1234-1234-1234-123456789abc" is 36 characters with no whitespace, so isValidServiceId returns true and requireValidServiceId returns the same string. The string "abc" fails the length comparison and gives false. requireValidServiceId("abc") throws IllegalArgumentException with the message "Service id must be 36 non-whitespace characters: abc". A 35-character identifier followed by "\n" passes the length test, is rejected in the loop, and gives false. A null argument gives false, and the strict form reports it as "...: null". Today nothing in the interface checks any of these inputs.

The strict variant is annotated @NonNull on its return value. After a successful check the argument is known to be non-null, so annotating the parameter @Nullable and the result @NonNull describes what actually happens. The message includes the rejected value. A service identifier is not a credential, so putting it in an exception message is reasonable.

The documentation needs small updates. The Javadoc on getServiceId keeps its existing sentence and gains a line that refers to SERVICE_ID_LENGTH and isValidServiceId. The interface-level comment gains a sentence saying that identifier checks live here. The new methods follow the file's Javadoc style, with tabs after @param and @return, and none of the existing signatures change. ServiceDelegate and the Kotlin callers that receive a Service compile unchanged. They see one extra inherited default method and otherwise behave as before.

Default and static interface methods need Java 8 language level. The Kotlin sources and androidx annotations in the module suggest a toolchain that desugars them, but the module's language level still has to be checked before relying on this.

A test should check that SERVICE_ID_LENGTH equals 36. It should also check that isValidServiceId accepts a 36-character sample and rejects null, the empty string, 35 and 37 characters, and a 36-character string that contains a space or a newline. Further cases: requireValidServiceId returns its argument unchanged on success and throws IllegalArgumentException with the quoted message on failure. Finally, a stub Service whose getServiceId returns a valid value should report true from hasValidServiceId, and false when it returns null.

@@ -17,17 +17,36 @@
 
 /**
  * Represents a service of the SDK.
+ * <p>
+ * Also defines the shape of a service identifier, so that identifiers obtained elsewhere can be
+ * checked with {@link #isValidServiceId(String)} before they are used.
  */
 public interface Service {
 
     /**
+     * Number of characters in a well-formed service identifier.
+     */
+    int SERVICE_ID_LENGTH = 36;
+
+    /**
      * Transakt.getService takes a 36-character identifier, so this is the value to pass there.
+     * The expected length is {@link #SERVICE_ID_LENGTH}; use {@link #isValidServiceId(String)}
+     * to check an identifier obtained elsewhere before passing it on.
      */
     String getServiceId();
 
     String getName();
 
     boolean isRegistered();
+
+    /**
+     * Returns whether the identifier reported by {@link #getServiceId()} has the expected shape.
+     *
+     * @return		true if {@link #isValidServiceId(String)} accepts this service's identifier
+     */
+    default boolean hasValidServiceId() {
+        return isValidServiceId(getServiceId());
+    }
 
     /**
      * Returns the Emcert object associated with this service.
@@ -111,4 +130,39 @@
      * Unlike the callback-based getters above, this returns its result directly.
      */
     AttestationService getAttestationService();
+
+    /**
+     * Checks whether a string has the shape of a service identifier: exactly
+     * {@link #SERVICE_ID_LENGTH} characters, none of them whitespace.
+     *
+     * @param		serviceId	the candidate identifier, may be null
+     * @return		true if the identifier has the expected shape, false otherwise
+     */
+    static boolean isValidServiceId(@Nullable String serviceId) {
+        if (serviceId == null || serviceId.length() != SERVICE_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < serviceId.length(); i++) {
+            if (Character.isWhitespace(serviceId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given identifier if {@link #isValidServiceId(String)} accepts it.
+     *
+     * @param		serviceId	the candidate identifier, may be null
+     * @return		the same identifier
+     * @throws		IllegalArgumentException	if the identifier does not have the expected shape
+     */
+    @NonNull
+    static String requireValidServiceId(@Nullable String serviceId) {
+        if (!isValidServiceId(serviceId)) {
+            throw new IllegalArgumentException("Service id must be " + SERVICE_ID_LENGTH
+                    + " non-whitespace characters: " + serviceId);
+        }
+        return serviceId;
+    }
 }
